The live grid gives the user no feedback when a load does not produce anything to show. If the request fails, or the server answers with a code other than 200, the loading dialog closes and the screen stays exactly as it was. On a first load that means a blank page with no hint. A successful answer with no items looks the same. Users cannot tell "nothing here" from "something went wrong", and nothing tells them they can pull down to try again. After a failed refresh, they should also know that the items on screen are the old ones.

Today both callbacks of the request in getData do the same bookkeeping and nothing else the user can see. onError closes the loading dialog and stops the refresh header. onSuccess does the same, then only acts when response.code() is 200. For any other code it falls through silently. Inside the 200 branch, an empty data list adds nothing, but notifyDataSetChanged still runs. So three different situations all end in the same picture: a network failure, a non-200 answer, and a genuinely empty result. On a first load that picture is an empty grid, with the dialog gone.

The fragment's only job is to show this grid. So telling the user what happened belongs here, not in a shared place. I want two kinds of messages. The first says there is simply no content, and only appears when the grid is actually empty after a successful update. The second says loading failed. It appears on onError and on a non-200 answer.

For the failure message I have to decide how to tell a failed first load from a failed refresh. The obvious candidate is the isRefresh field. However, it is set to true in onRefresh and never reset. It also does not describe what the user sees: a refresh that previously returned nothing leaves the grid empty even though isRefresh is true. The state of list is the better signal. The comment inside the 200 branch already notes that any non-200 code keeps the current items, and onError never touches the list. So when a load fails, list still holds exactly what is on screen. If it is empty, I show "加载失败，请下拉重试", because the user sees nothing and pulling is the way to retry. If it is not empty, I show "刷新失败，已显示之前的内容", so the user knows the grid is stale rather than fresh. I put this choice in a small private helper, showLoadFailedTip, so onError and the non-200 branch share it.

The empty-content check goes after notifyDataSetChanged and tests list.isEmpty(), not dataList.isEmpty(). On a first load the two agree. On a refresh, the list has just been cleared and refilled, so list is what the grid now shows. This way an empty answer to a refresh also gets the hint "暂无直播内容，下拉可刷新" rather than a silent blank grid.

I use a Toast rather than an empty-state view. The layout this fragment inflates is shared, and the fragment only knows its xRefreshView and mRecyclerView. Adding a view would mean guessing at the parent layout or relying on refresh-view features I cannot confirm from these lines. A Toast needs only the android.widget.Toast import. It also does not interfere with the pull gesture, which is exactly what the messages point the user to.

The network answer can arrive after the user has left the fragment. getActivity() would then be null, and making a Toast with a null context crashes. The request is tagged with this, so it is probably cancelled somewhere in BaseFragment, but I cannot rely on that. The showTip helper therefore returns early when isAdded() is false or getActivity() is null. BaseFragment most likely extends the support Fragment, so isAdded is available. The existing dismiss and stopRefresh calls stay in the same order, before any message.

Two examples. Suppose the first load comes back with code 200 and an empty data list. Today the grid is blank and nothing else happens. Afterwards the same blank grid shows the toast "暂无直播内容，下拉可刷新". Now suppose twenty items are shown and the user pulls down while offline. Today onError closes the dialog, stops the header, and the twenty items stay with no comment. Afterwards they still stay, and the toast "刷新失败，已显示之前的内容" appears. A non-200 answer on a first load now gives "加载失败，请下拉重试" instead of nothing.

A test should pin down four cases: onError with an empty list gives the retry text; onError with items gives the stale-content text and leaves the items untouched; a non-200 answer behaves like onError; and a 200 answer that leaves the list empty, whether it is a first load or a refresh, gives the empty-content text. It should also check that a callback arriving after the fragment is detached shows no toast and does not crash. A successful answer that fills the grid must still show no message at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.lzy.okgo.OkGo;
@@ -88,6 +89,14 @@
                                 list.addAll(dataList);
                             }
                             adapter.notifyDataSetChanged();
+                            // After the update, an empty grid gets a hint instead of a blank page.
+                            if (list.isEmpty()){
+                                showTip("暂无直播内容，下拉可刷新");
+                            }
+                        } else {
+                            // Any other code keeps the current items; the hint says whether
+                            // anything is still on screen.
+                            showLoadFailedTip();
                         }
                     }
 
@@ -96,6 +105,7 @@
                         super.onError(response);
                         loadingFragment.dismiss();
                         xRefreshView.stopRefresh();
+                        showLoadFailedTip();
                     }
                 });
 
@@ -158,4 +168,24 @@
                     .putExtra("id",data.getId())
                     .putExtra("url",data.getUrl()));
     }
+
+    /**
+     * Tells the user that a load failed. A failed load never touches the list, so an empty list
+     * means nothing is on screen, while a non-empty one means the previous items are still shown.
+     */
+    private void showLoadFailedTip() {
+        if (list.isEmpty()){
+            showTip("加载失败，请下拉重试");
+        } else {
+            showTip("刷新失败，已显示之前的内容");
+        }
+    }
+
+    private void showTip(String text) {
+        // The answer may arrive after the fragment has left its activity; no toast then.
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
